Each recorded answer's upload state is spread over three nullable Boolean flags: recorded, uploaded and upload-failed. Any code that wants to know "where is this answer in its upload" has to read all three, decide which wins when more than one is set, and guard against nulls. Updating the state means setting the flags one by one and hoping they agree. I'd like the entity to report the video's lifecycle as one value, to say whether an answer still needs uploading, and to let a caller set that lifecycle in one step. The stored columns should stay exactly as they are.

The entity keeps the lifecycle of one answer's video in three wrapper Booleans: isVideoRecorded, isVideoUploaded and isVideoUploadingFailed. A fourth, isInterviewUploadingFailed, describes the interview-level upload rather than this one video. All of them start false for objects created with new. Rows read by Room get whatever was stored, and the DAO binds a null when the recorded or upload-failed flag is null, so null is a real value in the database.

The only coordination between the flags today sits in setIsVideoUploaded. Passing true also clears the failure flag. Nothing goes the other way: setIsVideoUploadingFailed(true) on an uploaded row leaves it both uploaded and failed. Nothing ties "recorded" to the other two either. A caller that wants to know whether an answer still has to go out must combine the flags itself. The upload activity, for example, checks getIsVideoUploaded() by unboxing it directly, which would throw on a null flag. Every such caller works out its own precedence and its own null handling.

I want the entity to answer that question once. I will add a nested enum, UploadStatus, with four values that follow the video through its life: NOT_RECORDED, RECORDED, UPLOAD_FAILED and UPLOADED. The interview-level flag stays out of it. It describes a different step and keeps its own getter and setter. Folding it in would force a precedence between "this video failed" and "the interview failed" that the code gives me no basis for.

Reading is a derived getter, getUploadStatus. It checks the flags in a fixed order. An uploaded row is UPLOADED whatever its failure flag says. This matches the rule in setIsVideoUploaded that a successful upload wipes out an earlier failure. If not uploaded, a set failure flag gives UPLOAD_FAILED. If not failed, a set recorded flag gives RECORDED, and otherwise the row is NOT_RECORDED. Each test uses Boolean.TRUE.equals rather than unboxing, so a null flag simply counts as false instead of throwing.

Some example rows show the difference. Take a row with isVideoRecorded true, isVideoUploadingFailed true and isVideoUploaded false. Today a caller has to notice two flags to know it is a failed recording waiting for a retry. With the change, getUploadStatus returns UPLOAD_FAILED and needsUpload returns true. A row with uploaded true and failed true, which setIsVideoUploadingFailed can produce, reads as UPLOADED, and needsUpload is false. A row whose three flags all came back null reads as NOT_RECORDED rather than throwing when unboxed.

needsUpload is a small convenience on top of the status. It is true exactly for RECORDED and UPLOAD_FAILED, which are the rows an upload worker would pick up. One edge case: a row with the failure flag set but the recorded flag false reports UPLOAD_FAILED and so needs upload. A failed upload can only follow a recording, so treating it as one to retry is the sensible reading.

Writing is applyUploadStatus. It sets the three video flags together so the row reads back as the status it was given. NOT_RECORDED clears all three. RECORDED sets recorded and clears the other two. UPLOAD_FAILED sets recorded and failed and clears uploaded. UPLOADED sets recorded and then calls setIsVideoUploaded(true), which already clears the failure flag, so that rule stays in one place. The interview-level flag is left untouched. A null status throws NullPointerException from the switch, in line with how setIsVideoUploaded treats a null argument.

I am deliberately not adding a stored status column. This class is a Room entity, and a new field would become a column. That means a schema bump and a migration, plus a different serialized form for rows passed in Intents and Bundles. The derived getter adds no field, so the table, the DAO's generated binding code and the Serializable layout all stay as they are. A nested enum is not a field, so Room ignores it. Room also ignores getUploadStatus, needsUpload and applyUploadStatus, since it only pairs accessors with fields it persists.

I also considered making setIsVideoUploadingFailed(true) clear the uploaded flag, mirroring the other setter. That would silently change what existing callers get from a setter they already use, and it does not give anyone the single answer I am after. The precedence in getUploadStatus handles an uploaded-and-failed row without touching either setter's behaviour.

The existing getters and setters keep their names and behaviour. The DAO's generated code reads and writes the same flags through the same methods. The activity's direct call to getIsVideoUploaded is unaffected. Callers can move to the status getter at their own pace.

A few comments need to follow. The class header mentions status flags, and it should also say that a derived status reads and writes them as one value without being stored. The note about default values should say that the status getter reads a null flag as false. The comment on setIsVideoUploaded should mention that applyUploadStatus relies on its clearing of the failure flag. If that coupling is ever removed, the UPLOADED case has to clear the flag itself.

A test should pin the round trip. For each of the four statuses, applyUploadStatus followed by getUploadStatus returns the same status, starting both from a fresh entity and from one with every flag set true. It should check precedence: uploaded with failed reads UPLOADED, and failed without recorded reads UPLOAD_FAILED. All-null flags should read NOT_RECORDED without throwing. needsUpload should be true only for RECORDED and UPLOAD_FAILED. The interview-level flag must keep its value across every applyUploadStatus call.

@@ -3,7 +3,8 @@
  * round and question. It carries the local file path, the compressed upload's name and paths, and
  * status flags. The DAO's queries filter and update those flags, and getVideoUrl joins a storage
  * base, the media path and the compressed name into the answer's address. Being Serializable lets
- * a row be put into an Intent or Bundle.
+ * a row be put into an Intent or Bundle. getUploadStatus and applyUploadStatus read and write the
+ * recorded, uploaded and upload-failed flags as one derived value, which is not stored as a column.
  */
 package com.dradavik.dradavik.database.interviewUploadTracking;
 
@@ -14,6 +15,19 @@
 
 @Entity(primaryKeys = {"jobApplicationId", "roundId", "questionId"})
 public class VideoInterviewUploadEntity implements Serializable {
+
+    // Lifecycle of one answer's video, derived from the recorded, uploaded and upload-failed flags.
+    // The interview-level failure flag is not part of it and keeps its own getter and setter.
+    public enum UploadStatus {
+        // Nothing has been recorded for this question yet.
+        NOT_RECORDED,
+        // A recording exists locally and is waiting for its first upload.
+        RECORDED,
+        // The last upload attempt failed; the recording can be uploaded again.
+        UPLOAD_FAILED,
+        // The compressed video has been uploaded and can be addressed with getVideoUrl.
+        UPLOADED
+    }
 
     @NonNull
     private String jobApplicationId;
@@ -34,7 +48,7 @@
     private String otherInfo;
 
     // These defaults only hold for objects created with new; when reading rows, Room fills them
-    // from the stored 0 or 1.
+    // from the stored 0 or 1. A stored null stays null here; getUploadStatus reads it as false.
     private Boolean isVideoRecorded = false;
     private Boolean isVideoUploaded = false;
     private Boolean isVideoUploadingFailed = false;
@@ -80,6 +94,25 @@
     public String getRoundId() {
         return roundId;
     }
+    // Reads the flags in order of precedence: an uploaded row is UPLOADED whatever its failure flag
+    // says, a failed upload outranks a plain recording, and a null flag counts as false.
+    public UploadStatus getUploadStatus() {
+        if (Boolean.TRUE.equals(isVideoUploaded)) {
+            return UploadStatus.UPLOADED;
+        }
+        if (Boolean.TRUE.equals(isVideoUploadingFailed)) {
+            return UploadStatus.UPLOAD_FAILED;
+        }
+        if (Boolean.TRUE.equals(isVideoRecorded)) {
+            return UploadStatus.RECORDED;
+        }
+        return UploadStatus.NOT_RECORDED;
+    }
+    // True when a recording is waiting for its first upload or for a retry after a failure.
+    public boolean needsUpload() {
+        UploadStatus status = getUploadStatus();
+        return status == UploadStatus.RECORDED || status == UploadStatus.UPLOAD_FAILED;
+    }
 
     public void setAnswerOrderId(Integer answerOrderId) {
         this.answerOrderId = answerOrderId;
@@ -101,7 +134,8 @@
     }
     // Marking a row uploaded also clears the failure flag, so this setter never leaves a row both
     // uploaded and failed; passing false leaves the failure flag alone. A null argument throws
-    // NullPointerException when it is unboxed in the if.
+    // NullPointerException when it is unboxed in the if. applyUploadStatus relies on this clearing
+    // when it marks a row UPLOADED.
     public void setIsVideoUploaded(Boolean videoUploaded) {
         if(videoUploaded) {
             setIsVideoUploadingFailed(false);
@@ -127,6 +161,33 @@
     public void setRoundId(String roundId) {
         this.roundId = roundId;
     }
+    // Sets the recorded, uploaded and upload-failed flags together so the row reads back as the
+    // given status. The interview-level failure flag is left alone. A null status throws
+    // NullPointerException from the switch, as setIsVideoUploaded does for a null argument.
+    public void applyUploadStatus(UploadStatus status) {
+        switch (status) {
+            case NOT_RECORDED:
+                setIsVideoRecorded(false);
+                setIsVideoUploaded(false);
+                setIsVideoUploadingFailed(false);
+                break;
+            case RECORDED:
+                setIsVideoRecorded(true);
+                setIsVideoUploaded(false);
+                setIsVideoUploadingFailed(false);
+                break;
+            case UPLOAD_FAILED:
+                setIsVideoRecorded(true);
+                setIsVideoUploaded(false);
+                setIsVideoUploadingFailed(true);
+                break;
+            case UPLOADED:
+                setIsVideoRecorded(true);
+                // Also clears the upload-failed flag.
+                setIsVideoUploaded(true);
+                break;
+        }
+    }
 
     // Plain concatenation with no separator, so a non-empty media path must end with "/". Path
     // "a/b/" and name "x.mp4" give ".../a/b/x.mp4". A null part becomes the text "null". The
